A rendered chart page lets the reader switch the 3D view on and off with a checkbox, but the legend is fixed when the page is written. Where a long legend crowds the plot, the only way to hide it is probably the full editor dialog, and a chart that starts without a legend gives no quick way to see which colour is which series. Readers should be able to show or hide the legend directly on the page, next to the 3D control. The chart must still open with the legend state and position its data asks for.

The legend is decided once, on the server. outputLegend looks at isDisplayLegend on the container and writes either a showLegend call with the container's position or a hideLegend call. The class comment places that among the things initChart sets, so it takes effect when the chart is configured. Nothing else in the row of controls touches the legend: there is an editor button, an export button and a 3D checkbox.

That is an odd gap, because the 3D view already has both halves of what I want. It has an initial state chosen by the server and a checkbox that starts from the same state and calls a small script function, change3D. The legend has only the first half. The applet calls needed for the second half are already in use here, since showLegend and hideLegend are exactly what outputLegend writes. So I need no new applet method, only a way to reach those two calls from the page.

I add a script function, changeLegend, and a second checkbox beside the 3D one. The checkbox starts ticked when isDisplayLegend is true and unticked otherwise, so it agrees with the opening state outputLegend writes. I do not want a separate default on this class in the manner of setDefault3D. The container already carries the legend choice per chart, and a second source for the same fact could contradict it.

The 3D checkbox works by flipping whatever view the applet currently shows. I do not copy that for the legend, because it needs a way to ask the applet whether the legend is visible, and the code I am touching uses no such call. Passing this.checked into changeLegend is simpler and sturdier: ticked always means show, unticked always means hide. If the box and the chart ever drift apart, for example because the legend is altered through the editor dialog, the next clicks bring them back in line.

The position needs care. showLegend takes an argument, and the reader should get the legend back where the chart's author put it. The server knows that value while writing the page, so changeLegend can carry it as a literal, just as the opening call does. To keep the two from diverging I move the text of the showLegend call into one small method that both outputLegend and the new function use. The existing remark that the position goes in unquoted and unescaped moves with it.

Take a container with isDisplayLegend true and a position that prints as 2. Today the page gets chart.showLegend(2); in its set-up and no legend control. Afterwards the set-up line is identical, the script also declares changeLegend with chart.showLegend(2); in one branch and chart.hideLegend(); in the other, and a ticked Legend checkbox follows the 3D one. Unticking it hides the legend, and ticking it again restores it at position 2.

Now take the same position with isDisplayLegend false. Today the set-up writes chart.hideLegend(); and the position is never used. Afterwards the opening call is still hideLegend and the checkbox starts unticked, but the position now appears inside changeLegend. This is the one case where a value that was ignored starts to matter. A container that switches its legend off probably still holds a sensible default position, but that is worth checking in the container before relying on it.

Two checkboxes of the same shape would mean repeating a long string of markup, so I put that markup in a helper taking the label, name, click handler and state. The 3D checkbox goes through it with its present values, including the name cdmChart5, and comes out character for character as before, with the checked attribute when default3D is true and the same empty gap when it is false. The label doubles as the value attribute, which matches how the 3D control is written now.

The handler text sits inside single-quoted attributes, so neither 'change3D()' nor 'changeLegend(this.checked)' may bring a single quote of its own, and neither does. I note that limit on the helper, since it does no escaping. The checkbox name, legendToggle, is deliberately different from the function name, because inline handlers in some browsers resolve names through the document and its elements first, and a clash there would be tedious to track down.

Inside changeLegend I find the applet by its id, the same lookup change3D uses, so it rests on the applet tag keeping the id "chart". A click before the applet is ready fails in the script just as an early click on a control that talks to the applet would today. I leave that alone: the function does not depend on remembered state, so later clicks work normally once the chart is up.

The row of controls now depends on the container, so the private method that writes it takes the container as a second argument, and generateOutput passes the one it already holds. No public or protected signature changes. DisplayManager builds this class and calls setDefault3D on it, and that keeps working untouched. What a caller does notice is the page itself, which gains one function and one checkbox on every full chart. The class comment counts the helper functions and speaks of "the checkbox", so both statements need bringing up to date.

A test should render a full page for each value of isDisplayLegend and check that the opening call and the ticked state agree. It should also check that the showLegend call inside changeLegend carries the container's position even when the legend starts hidden, since that is the easiest part to lose later. A third check on the unchanged 3D markup would guard the shared helper. Any existing check that compares the whole page exactly would need the new function and checkbox added to its expected text.

@@ -3,10 +3,11 @@
  * configures it once loaded. generateOutput chooses between an info-message marker, the inherited
  * no-data output and the full page. The full page is written in order: head and table, a hidden
  * textarea of data points, an initChart function that adds each series and sets axes, legend and
- * 3D view, two helper functions, buttons, the applet tag and the footer. The colour iterator is
- * shared state: the textarea pass and the series-definition pass each draw one colour per series
- * and reset it afterwards, so both start from the same colour. setDefault3D must be called before
- * generateOutput to affect both the initial view and the checkbox.
+ * 3D view, three helper functions, buttons, the 3D and legend checkboxes, the applet tag and the
+ * footer. The colour iterator is shared state: the textarea pass and the series-definition pass
+ * each draw one colour per series and reset it afterwards, so both start from the same colour.
+ * setDefault3D must be called before generateOutput to affect both the initial view and the 3D
+ * checkbox. The legend checkbox starts from the container's own display-legend setting.
  */
 package com.meldaro.uptime.base.display.output;
 
@@ -78,12 +79,13 @@
 			// Javascript Footer
 			outputToStream(output, "}\r\n");
 			outputChange3dFunction(output);
+			outputChangeLegendFunction(output, data);
 			outputShowChartFunction(output);
 			outputJavascriptFooter(output);
 
-			// Besides the buttons, this closes the table cell and table opened by
+			// Besides the buttons and checkboxes, this closes the table cell and table opened by
 			// outputHeaderHtml.
-			outputHeaderButtonsAndText(output);
+			outputHeaderButtonsAndText(output, data);
 
 			// The applet is written after the script, which is why initChart polls until the
 			// applet object exists.
@@ -329,19 +331,31 @@
 		return seriesList;
 	}
 
-	private void outputHeaderButtonsAndText(OutputStream output) throws IOException {
+	private void outputHeaderButtonsAndText(OutputStream output, GraphDataContainer data) throws IOException {
 		// Buttons
 		outputToStream(output, "<input class='FormButton' type='button' value='Show Editor dialog' onclick='chart.showEditor();'/>\r\n");
 		outputToStream(output, "<input class='FormButton' type='button' value='Export chart' onclick='chart.showExport()'/>\r\n");
 
 		// Checkboxes
-		String checked = default3D ? "checked" : "";
-		// The checkbox state starts from default3D, and clicking it calls change3D, which toggles
-		// whatever view the applet currently shows.
-		outputToStream(output, "<input class='Info' type='checkbox' value='3D' onclick='change3D()' name='cdmChart5' " + checked + "/><span class=\"Info\">3D</span>\r\n");
+		// The 3D checkbox state starts from default3D, and clicking it calls change3D, which
+		// toggles whatever view the applet currently shows.
+		outputCheckbox(output, "3D", "cdmChart5", "change3D()", default3D);
+		// The legend checkbox starts from the same setting as outputLegend, and clicking it hands
+		// its new state to changeLegend, so ticked always means shown.
+		outputCheckbox(output, "Legend", "legendToggle", "changeLegend(this.checked)", data.isDisplayLegend());
 
 		outputToStream(output, "</td></tr></table>\r\n");
 		outputToStream(output, "<div style='position:absolute; right:0px; top:0px;'><img src='/images/logo/uptime.gif' style='opacity:0.4;filter:alpha(opacity=40)'></div>");
+	}
+
+	/**
+	 * Writes one checkbox followed by its label; the label is also used as the value attribute.
+	 * The arguments go into single-quoted attributes as they are, so none of them may contain a
+	 * single quote.
+	 */
+	private void outputCheckbox(OutputStream output, String label, String name, String onclick, boolean checked) throws IOException {
+		String checkedAttribute = checked ? "checked" : "";
+		outputToStream(output, "<input class='Info' type='checkbox' value='" + label + "' onclick='" + onclick + "' name='" + name + "' " + checkedAttribute + "/><span class=\"Info\">" + label + "</span>\r\n");
 	}
 
 	private void outputChange3dFunction(OutputStream output) throws IOException {
@@ -353,6 +367,22 @@
 		outputToStream(output, "}\r\n");
 	}
 	
+	/**
+	 * Writes the function behind the legend checkbox. The container's legend position is written
+	 * into it even when the legend starts hidden, so that ticking the box can show the legend.
+	 */
+	private void outputChangeLegendFunction(OutputStream output, GraphDataContainer data) throws IOException {
+		outputToStream(output, "function changeLegend(show) {\r\n");
+		// Same lookup by id as change3D.
+		outputToStream(output, "var chart = document.getElementById(\"chart\");\r\n");
+		outputToStream(output, "if(show) {\r\n");
+		outputToStream(output, getShowLegendCall(data));
+		outputToStream(output, "} else {\r\n");
+		outputToStream(output, "chart.hideLegend();\r\n");
+		outputToStream(output, "}\r\n");
+		outputToStream(output, "}\r\n");
+	}
+
 	private void outputShowChartFunction(OutputStream output) throws IOException {
 		outputToStream(output, "function showChart() {\r\n");
 		outputToStream(output, "var wrap = document.getElementById(\"chart\");\r\n");
@@ -480,10 +510,19 @@
 		outputToStream(output, "chart.setLeftAxisTitle(\"" + escapeJavascript(data.getLeftAxisLabel()) + "\");\r\n");
 	}
 
+	/**
+	 * The script call that shows the legend, shared by the initial state and the legend checkbox
+	 * so that both put the legend in the same place.
+	 */
+	private String getShowLegendCall(GraphDataContainer data) {
+		// The legend position is written into the call unquoted and unescaped.
+		return "chart.showLegend(" + data.getLegendPosition() + ");\r\n";
+	}
+
 	private void outputLegend(GraphDataContainer data, OutputStream output) throws IOException {
+		// Sets only the initial state; the legend checkbox can change it afterwards.
 		if (data.isDisplayLegend()) {
-			// The legend position is written into the call unquoted and unescaped.
-			outputToStream(output, "chart.showLegend(" + data.getLegendPosition() + ");\r\n");
+			outputToStream(output, getShowLegendCall(data));
 		} else {
 			outputToStream(output, "chart.hideLegend();\r\n");
 		}
